The Open Belote socket functions accept any tournamentId, including a negative one such as -1. A move sent with such an id is handed to SocketManager like a real one, and a subscribe registers a callback for a game that cannot exist, so the mistake does not surface where it is made. Negative ids should be refused before they reach SocketManager. A move should report this through the error of the Single it returns, and a subscribe should throw IllegalArgumentException. Both messages should name the event and the id. Unsubscribing must stay unchecked, and zero and positive ids must work as today.

Every function here is keyed by tournamentId, and the header comment says that a subscribe and its unsubscribe have to use the same id to pair up. The id is a plain Int, though, and nothing in these functions looks at its value before passing it on. A value of -1, which is a common default for an id that was never filled in, travels the same path as the id of a running tournament.

The effect differs between the two groups. announceCombinationOpenBelote, openBeloteFirstChooseTrump and openBeloteSecondChooseTrump go straight to SocketManager.invokeIfConnected with whatever id they get. What comes back for -1 depends on SocketManager and the server, and probably it is a generic failure or no useful answer. The three subscribe functions are worse in one respect: they return nothing, so a callback registered under -1 probably just never fires, and the player sees a trump choice that never opens.

The first decision is where the limit lies. I treat only negative ids as invalid. Zero is suspicious too, because it is the default of an Int field, but nothing in this code says that zero is never a real id. Refusing it could break a caller that works today. A negative id is hard to explain as anything but a missing value, although it still has to be checked that no local or practice game uses one on purpose.

The second decision is how to report the problem. The move functions already have an error channel, because they return a Single. A caller that chains on that Single probably handles connection failures in its error callback, so a bad id belongs in the same place. If these functions threw directly, the exception would bypass that callback. I therefore return Single.error with an IllegalArgumentException. Single is already imported, so this needs no new import.

The subscribe functions have no such channel. They return Unit, and the callback only takes a T, so there is no way to hand it an error. The choice is between ignoring the call and throwing. Ignoring it would keep the present silence, which is the very thing that makes the mistake hard to find, so I throw IllegalArgumentException. That is stricter than today: a screen that subscribes before its id is known will now fail at that call, and callers should be checked for this.

Unsubscribing is deliberately left out of the check. It typically runs during teardown, and a screen whose subscribe was refused may still go through that teardown with the same bad id. If the unsubscribe threw as well, it would add a second failure that hides the first. I state this in the header comment, so that the missing check does not look like an oversight.

The comparison itself should exist only once. openBeloteTournamentIdError returns null for a usable id and a ready IllegalArgumentException for a negative one. The moves put that exception into a Single, and requireOpenBeloteTournamentId throws it for the subscribes. If the limit ever has to include zero, a single condition changes and all six functions follow.

Visibility needs some care, because the six functions are public inline functions with a reified T. Their bodies are copied into the calling code, so they may not call a private or a plain internal function. Marking both helpers as @PublishedApi internal satisfies the compiler and still keeps them out of the API that other modules can call in source. I considered one shared wrapper around invokeIfConnected instead, but it would have to pass on T and the argument in a general form, and that might alter how the call is resolved. Leaving the existing SocketManager calls as they are is safer.

Take announceCombinationOpenBelote with tournamentId -1. Under the present lines the call goes to invokeIfConnected with -1 and EVENT_OPEN_BELOTE_ANNOUNCE_COMBINATION. Under the new lines openBeloteTournamentIdError returns an exception with the message "OpenBeloteAnnounceCombination needs a non-negative tournamentId, but got -1", and the function returns a failed Single without touching SocketManager. With tournamentId 42 the helper returns null, and the same invokeIfConnected call runs as before. For subscribeToOpenBeloteCombination, -1 now throws before subscribeToGame is reached, while 0 and 42 still register the callback.

Two details matter for callers of the moves. The failure is delivered when the Single is subscribed to, on the subscribing thread unless the chain moves it elsewhere with observeOn. A caller that subscribes without any error handler will have the exception passed to RxJava's global error handling, as with any other failed Single. Neither is unusual, but both mean that a bad id becomes noticeable where it may have gone unnoticed before.

A null suit is a different matter and must not be caught up in this. The comment on openBeloteFirstChooseTrump says that a null suit becomes a null argument instead of throwing, so it is an accepted input, probably meaning that the player passes. The new check looks only at tournamentId and never at the suit, so a null suit with a valid id reaches invokeIfConnected just as it does now.

A test should pin down the boundary and the two ways of reporting. Each move with -1 should return normally, and its Single should fail with IllegalArgumentException whose message contains the event name and -1. Each subscribe with -1 should throw the same type directly. The helper should return null for 0 and for a positive id, and an exception for -1 and Int.MIN_VALUE. If SocketManager can be replaced in tests, it is also worth asserting that it receives no call for a negative id from any of the six functions.

@@ -4,6 +4,10 @@
  * Three others register callbacks for server-pushed events through SocketManager.subscribeToGame,
  * and one function removes those three registrations. Every call is keyed by tournamentId, so a
  * subscribe and its unsubscribe must use the same id to pair up.
+ *
+ * A negative tournamentId cannot belong to a game and is not passed on by a move or a subscribe: a
+ * move returns a Single that fails with IllegalArgumentException, a subscribe throws it. The
+ * unsubscribe does not check the id, so that teardown after a refused subscribe does not fail too.
  */
 package com.selvetia.belote.api.socket
 
@@ -15,12 +19,19 @@
 /**
  * Sends combination.value, not the enum itself, as the argument under
  * EVENT_OPEN_BELOTE_ANNOUNCE_COMBINATION; T is reified so that each caller's result type is
- * forwarded to the generic call.
+ * forwarded to the generic call. Nothing is sent for a negative tournamentId; the returned Single
+ * fails instead.
  */
 inline fun <reified T> announceCombinationOpenBelote(
     tournamentId: Int,
     combination: Combination
 ): Single<T> {
+    val idError =
+        openBeloteTournamentIdError(tournamentId, EVENT_OPEN_BELOTE_ANNOUNCE_COMBINATION)
+    if (idError != null) {
+        return Single.error(idError)
+    }
+
     return SocketManager.invokeIfConnected<T>(
         tournamentId,
         EVENT_OPEN_BELOTE_ANNOUNCE_COMBINATION,
@@ -32,6 +43,12 @@
  * suit?.value turns a null suit into a null argument instead of throwing.
  */
 inline fun <reified T> openBeloteFirstChooseTrump(tournamentId: Int, suit: Suit?): Single<T> {
+    val idError =
+        openBeloteTournamentIdError(tournamentId, EVENT_OPEN_BELOTE_FIRST_CHOOSE_TRUMP)
+    if (idError != null) {
+        return Single.error(idError)
+    }
+
     return SocketManager.invokeIfConnected<T>(
         tournamentId,
         EVENT_OPEN_BELOTE_FIRST_CHOOSE_TRUMP,
@@ -40,6 +57,12 @@
 }
 
 inline fun <reified T> openBeloteSecondChooseTrump(tournamentId: Int, suit: Suit?): Single<T> {
+    val idError =
+        openBeloteTournamentIdError(tournamentId, EVENT_OPEN_BELOTE_SECOND_TRUMP_CHOICE)
+    if (idError != null) {
+        return Single.error(idError)
+    }
+
     return SocketManager.invokeIfConnected<T>(
         tournamentId,
         EVENT_OPEN_BELOTE_SECOND_TRUMP_CHOICE,
@@ -55,6 +78,7 @@
     tournamentId: Int,
     noinline onSubscribeCallBack: (T) -> Unit
 ) {
+    requireOpenBeloteTournamentId(tournamentId, EVENT_OPEN_BELOTE_WAITING_FIRST_TRUMP_CHOICE)
     SocketManager.subscribeToGame(
         tournamentId,
         EVENT_OPEN_BELOTE_WAITING_FIRST_TRUMP_CHOICE,
@@ -66,6 +90,7 @@
     tournamentId: Int,
     noinline onSubscribeCallBack: (T) -> Unit
 ) {
+    requireOpenBeloteTournamentId(tournamentId, EVENT_OPEN_BELOTE_WAITING_TRUMP_CHOICE)
     SocketManager.subscribeToGame(
         tournamentId,
         EVENT_OPEN_BELOTE_WAITING_TRUMP_CHOICE,
@@ -77,6 +102,7 @@
     tournamentId: Int,
     noinline onSubscribeCallBack: (T) -> Unit
 ) {
+    requireOpenBeloteTournamentId(tournamentId, EVENT_OPEN_BELOTE_COMBINATION)
     SocketManager.subscribeToGame(
         tournamentId,
         EVENT_OPEN_BELOTE_COMBINATION,
@@ -96,6 +122,34 @@
     }
 }
 
+/**
+ * Returns the error to report when tournamentId is negative, or null when the id can be used. Zero
+ * is let through. The function is @PublishedApi because the public inline functions above call it.
+ */
+@PublishedApi
+internal fun openBeloteTournamentIdError(
+    tournamentId: Int,
+    event: String
+): IllegalArgumentException? {
+    if (tournamentId >= 0) {
+        return null
+    }
+    return IllegalArgumentException(
+        "$event needs a non-negative tournamentId, but got $tournamentId"
+    )
+}
+
+/**
+ * Throws that error for the subscribe functions, which return nothing that could carry it.
+ */
+@PublishedApi
+internal fun requireOpenBeloteTournamentId(tournamentId: Int, event: String) {
+    val idError = openBeloteTournamentIdError(tournamentId, event)
+    if (idError != null) {
+        throw idError
+    }
+}
+
 const val EVENT_OPEN_BELOTE_ANNOUNCE_COMBINATION: String =
     "OpenBeloteAnnounceCombination"
 
